doTasks always starts one thread per input. A list of a few hundred inputs therefore creates a few hundred threads at once, and callers have no way to cap that.

It also reads the results strictly in submission order. A failure in a later task is only reported after every earlier task has finished. Once the caller has received that exception, or has been interrupted, the other tasks keep running to completion for nothing.

Wanted:
- Callers can give a maximum number of threads, both with and without the typed-exception form.
- The first failure is reported as soon as it happens.
- Work that is still pending is cancelled when the caller abandons the batch.

The base doTasks builds its pool with Executors.newFixedThreadPool(Math.max(1, inputs.size())), so the number of threads equals the number of inputs. For three inputs that is harmless. For a batch of several hundred inputs it creates several hundred threads in one call. There is no parameter to change this, and the six-exception-class version simply forwards to the base one, so it has the same limit.

The second weakness is in how results are collected. Each task returns a Pair of its input index and its result, and the comment above the reading loop says results "might come in different order". The loop itself, however, walks the futures list in submission order and calls get on each. The index pairing is therefore never needed, because the order is already fixed by the loop.

The practical cost shows up when a task fails. Suppose the task for index 0 runs for a long time and the task for index 1 throws almost immediately. The caller sits in get on future 0 until that task finishes. Only then does it call get on future 1 and see the ExecutionException.

The third weakness is in the finally block, which calls worker.shutdown(). Its comment says this lets already submitted tasks run to the end. When the method is leaving with an exception, whether a task failure or an InterruptedException, the caller will never see those results. The tasks still occupy threads and do work that nobody waits for.

I want one coherent change that gives doTasks control over its resource use. First, a caller can bound the pool size. Second, the first failure is noticed promptly, because results are read as they finish. Third, whatever has not finished is stopped when the method exits without a full result list. The last point matters more once the pool is bounded. With a cap of, say, four threads and a hundred inputs, most tasks sit in the queue. After a failure they would all still be started one after another under plain shutdown().

For the bound, I add an overload of the base method that takes an int maxThreads after the task. The existing two-argument doTasks delegates to it with Math.max(1, inputs.size()). The pool is then created with Math.max(1, Math.min(maxThreads, inputs.size())). Two properties follow from that formula. The old call keeps exactly the old pool size. A cap larger than the input count never creates idle threads.

A non-positive maxThreads is rejected up front with an IllegalArgumentException that names the value. Without that check, newFixedThreadPool would not catch the mistake for an empty input list, because the Math.max(1, ...) would quietly turn 0 into 1. For non-empty lists the same Math.max(1, ...) would quietly turn it into 1 as well.

For the typed-exception form, I add one more full overload taking maxThreads followed by the six exception classes. It holds the try/catch that unwraps ExecutionException through ExceptionCoreUtils.rethrowTypeSafeException. The existing six-class doTasks now delegates to it with the same one-thread-per-input default. Callers that expect fewer exception types can fill the remaining slots with RuntimeException.class, as the getInterruptible comments already recommend.

I considered adding maxThreads variants of the one-to-five-class overloads as well. That would only multiply near-identical forwarding methods, so I leave them as they are. The overloads cannot clash. An int in third position and a Class in third position are never ambiguous, and the nine-argument form has no existing counterpart.

For reading results, I switch to an ExecutorCompletionService wrapped around the same pool. Tasks are submitted through it with the same lambda that builds the Pair. The reading loop then runs inputs.size() times and calls take().get(). take() blocks until the next task finishes, whichever one it is, and get() either returns that task's Pair or throws the ExecutionException wrapping its failure. This is the design the existing index pairing was built for. result.set(pair.a, pair.b) keeps the output in input order no matter which task finishes first.

The futures list is no longer needed and goes away. The explicit catch of InterruptedException that only rethrew it also goes, since the exception simply propagates from take().

Cancellation lives in the finally block, driven by a local completed flag. The flag is set to true only after every result has been read and just before returning.
- If completed is true, every task has already finished, and worker.shutdown() just releases the threads as before.
- Otherwise the method is leaving early. This covers a task failure, an interrupt while waiting in take(), or anything thrown during submission. In these cases worker.shutdownNow() drops queued tasks and interrupts the running ones.

A task that ignores interruption still runs to its own end. The method does not wait for it, just as today it does not wait after shutdown(). The comment on the reading loop is rewritten to say that futures are taken in completion order and that pending tasks are cancelled. The old finally comment is replaced by comments on each branch.

Two callers will notice the difference.
- When several tasks fail, the exception that surfaces is now the one from the task that failed first in time. Before, it was the failing task with the lowest index among those whose predecessors succeeded.
- After a failure or interrupt, other tasks may be interrupted or never started, where before they always ran to completion.

Both differences are what the task asks for, and the javadoc of the new base overload states the cancellation. The six-class javadoc now says one thread per input and results in input order. Successful runs return exactly the same list as before.

Here are two examples with three inputs [a, b, c] and a task that succeeds for all of them.
- Called with maxThreads 2, today's code cannot express this and would use three threads. The new code uses two threads, c waits in the queue until a or b finishes, and the result is [f(a), f(b), f(c)].
- Called without maxThreads, the pool has three threads, as before.

Now suppose the task for a blocks for a long time and the task for b throws an IOException. Today the caller waits for a to finish before seeing the failure, and c runs to the end regardless. With the new code, take() hands back b's future as soon as b fails, and get() throws. The six-class wrapper rethrows the IOException if it is one of the given types. The finally block interrupts a, and c as well if it is still running.

Tests should pin down the following:
- Results stay in input order when later inputs finish first.
- An empty input list still returns an empty list.
- maxThreads of 0 or −1 throws IllegalArgumentException.
- With maxThreads 2, no more than two tasks run concurrently, measured with an atomic counter inside the task.
- A fast failure behind a slow task is reported without waiting for the slow one.
- After a failure, a long-running sibling task observes an interrupt.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -224,17 +226,33 @@
     }
 
     /**
-     * Runs task on each input in parallel and returns results in input order. An empty input list
-     * gives an empty result list.
+     * Runs task on each input in parallel, one thread per input, and returns results in input
+     * order. An empty input list gives an empty result list.
      */
     public static <T, I> List<T> doTasks(@NotNull List<I> inputs, @NotNull FunctionThrowable<I, T> task)
             throws InterruptedException, ExecutionException {
-
-
-        // store futures for the tasks with the index of the corresponding input
-        List<Future<Pair<Integer, T>>> futures = new ArrayList<>(inputs.size());
-        // a pool needs at least one thread, even for an empty input list
-        ExecutorService worker = Executors.newFixedThreadPool(Math.max(1, inputs.size()));
+        return doTasks(inputs, task, Math.max(1, inputs.size()));
+    }
+
+    /**
+     * Runs task on each input in parallel using at most maxThreads threads and returns results in
+     * input order. An empty input list gives an empty result list. If a task fails or the calling
+     * thread is interrupted while waiting, tasks that have not finished are cancelled: queued ones
+     * never start and running ones are interrupted.
+     * @throws IllegalArgumentException if maxThreads is not positive
+     */
+    public static <T, I> List<T> doTasks(@NotNull List<I> inputs, @NotNull FunctionThrowable<I, T> task,
+                                         int maxThreads)
+            throws InterruptedException, ExecutionException {
+        if (maxThreads <= 0)
+            throw new IllegalArgumentException("maxThreads must be positive, but was " + maxThreads);
+
+        // never more threads than inputs, and at least one thread, even for an empty input list
+        ExecutorService worker = Executors.newFixedThreadPool(Math.max(1, Math.min(maxThreads, inputs.size())));
+        // hands out the futures in the order the tasks finish, not the order they were submitted
+        CompletionService<Pair<Integer, T>> completion = new ExecutorCompletionService<>(worker);
+        // becomes true only after every result has been read; decides how the pool is shut down
+        boolean completed = false;
 
         try {
             int counter = 0;
@@ -245,7 +263,7 @@
                 int index = counter++;
                 // Each task returns its result paired with its input's position, so results can be
                 // placed by index.
-                futures.add(worker.submit(() -> new Pair<>(index, task.apply(input))));
+                completion.submit(() -> new Pair<>(index, task.apply(input)));
             }
 
             // read results, they might come in different order
@@ -255,25 +273,31 @@
             for (int i = 0; i < inputs.size(); i++) {
                 result.add(null);  // Seems awkward, but Java does not have convenient initializers
             }
-            // Futures are read in submission order. The first task failure stops the reading and
-            // propagates as ExecutionException; results already computed are dropped.
-            for (Future<Pair<Integer, T>> future: futures) {
-                // let the exception be passed back to caller if any occur
-                try {
-                    Pair<Integer, T> pair = future.get();  // may throw an exception
-                    // pair.a is the input's index, so the result list has the same order as the
-                    // inputs whatever order the tasks finish in.
-                    result.set(pair.a, pair.b); }  // preserve original order of tasks
-                catch (InterruptedException e) {
-                    throw e;
-                }
-            }
+            // Futures are taken in completion order, so a failing task is noticed as soon as it
+            // ends, even while tasks submitted before it are still running. The first task failure
+            // stops the reading and propagates as ExecutionException; results already computed
+            // are dropped and the remaining tasks are cancelled below.
+            for (int i = 0; i < inputs.size(); i++) {
+                // take() waits for the next finished task; get() then returns its result or
+                // throws the ExecutionException that wraps its failure
+                Pair<Integer, T> pair = completion.take().get();
+                // pair.a is the input's index, so the result list has the same order as the
+                // inputs whatever order the tasks finish in.
+                result.set(pair.a, pair.b);  // preserve original order of tasks
+            }
+            completed = true;
             return result;
 
         }
         finally {
-            // shutdown() allows previously submitted tasks to finish execution
-            worker.shutdown();
+            if (completed)
+                // every task has finished, so an orderly shutdown only releases the threads
+                worker.shutdown();
+            else
+                // The caller gets an exception and will never see the other results, so queued
+                // tasks are dropped and running ones are interrupted instead of being left to run
+                // to completion.
+                worker.shutdownNow();
         }
     }
 
@@ -319,7 +343,8 @@
     }
 
     /**
-     * Executes a set of tasks in separate threads and returns their results.
+     * Executes a set of tasks in separate threads, one per input, and returns their results in
+     * input order.
      * @param inputs the input parameters for the task
      * @param task the task to execute
      * @param exceptionClass1 the first exception class that can be thrown by the task
@@ -345,10 +370,38 @@
                     @NotNull Class<E2> exceptionClass2, @NotNull Class<E3> exceptionClass3, @NotNull Class<E4> exceptionClass4,
                     @NotNull Class<E5> exceptionClass5, @NotNull Class<E6> exceptionClass6)
     throws InterruptedException, E1, E2, E3, E4, E5, E6 {
+        return doTasks(inputs, task, Math.max(1, inputs.size()), exceptionClass1, exceptionClass2, exceptionClass3,
+                       exceptionClass4, exceptionClass5, exceptionClass6);
+    }
+
+    /**
+     * Executes a set of tasks using at most maxThreads threads and returns their results in input
+     * order. If a task fails or the calling thread is interrupted, unfinished tasks are cancelled.
+     * Unused exception slots should be filled with RuntimeException.class.
+     * @param inputs the input parameters for the task
+     * @param task the task to execute
+     * @param maxThreads the largest number of tasks that run at the same time; must be positive
+     * @return a list of results of the task execution
+     * @throws IllegalArgumentException if maxThreads is not positive
+     * @throws InterruptedException if the thread is interrupted while waiting for the task to complete
+     * @throws E1 the first type of exception that can be thrown by the task
+     * @throws E2 the second type of exception that can be thrown by the task
+     * @throws E3 the third type of exception that can be thrown by the task
+     * @throws E4 the fourth type of exception that can be thrown by the task
+     * @throws E5 the fifth type of exception that can be thrown by the task
+     * @throws E6 the sixth type of exception that can be thrown by the task
+     */
+    public static <T, I, E1 extends Throwable, E2 extends Throwable, E3 extends Throwable,
+                    E4 extends Throwable, E5 extends Throwable, E6 extends Throwable>
+    List<T> doTasks(@NotNull List<I> inputs, @NotNull FunctionThrowable<I, T> task, int maxThreads,
+                    @NotNull Class<E1> exceptionClass1, @NotNull Class<E2> exceptionClass2,
+                    @NotNull Class<E3> exceptionClass3, @NotNull Class<E4> exceptionClass4,
+                    @NotNull Class<E5> exceptionClass5, @NotNull Class<E6> exceptionClass6)
+    throws InterruptedException, E1, E2, E3, E4, E5, E6 {
         try {
             // Task failures arrive here wrapped in ExecutionException; the unwrapped cause is
             // rethrown as one of the six given types.
-            return doTasks(inputs, task);
+            return doTasks(inputs, task, maxThreads);
         }
         catch (ExecutionException ex) {
             throw (E1) ExceptionCoreUtils.rethrowTypeSafeException(ex.getCause(), exceptionClass1, exceptionClass2, exceptionClass3,
